The two horizontal card lists in the user info header lose their place whenever the header is bound again. A visitor who has scrolled to a later card is sent back to the first one, even if nothing about the profile changed. A rebind should leave both lists at the offset they had, also when the header moves to a different holder. Cards of a different user should still start at the first one. The group label should also survive a rebind with the uid that was supplied with the group data, not the uid from the action data.

On every bind, `bindUserDetail` treats both card lists as if they had never been set up. It assigns a new horizontal `LinearLayoutManager` to `catRecyclerView` and to `groupRecyclerView`, and then it assigns the shared adapters again. Both assignments discard the child views that are laid out, and the scroll offset of a `LinearLayoutManager` lives in those children. A new manager has no anchor, so it lays out from position 0.

Take a `catList` of eight cards that the visitor has scrolled until the card at position 4 is at the left edge. If the header is bound again with the same holder and the same data, the present lines install a new manager and attach `adapter` again, and the card at position 0 is back at the left edge. With the new lines, the list sees that it is given the same `RecyclerView`, leaves manager and adapter alone, and position 4 stays where it was.

A second inconsistency sits in the same code. `setGroupData` passes its own `uid` to `groupAdapter.resetLabel`, but it stores only the list, while the bind resets the label with `this.uid`, which comes from `setActionData`. Suppose `setGroupData("1001", groups)` runs on a bound header before any action data has arrived. The label is reset with "1001", and the next bind resets it with null. Today the adapter that owns this item passes the same `uid` to both setters, one directly after the other, so the difference stays hidden, but only because of that calling order.

Both problems have the same cause: the bind and the setters are two separate descriptions of how a list is shown. The bind sets visibility, layout and data in one way, and the setters set visibility and data in a slightly different way. I want one description that both routes use, and one place that remembers what has to outlive a holder.

So I introduce a small private class, `CardRow`, with one instance for each list. It holds the container, the `RecyclerView` and the uid whose cards are on display. Its `bind` takes the views from the holder, and its `show` sets the visibility. Two private functions, `showCatCards` and `showGroupCards`, call `show` and then fill the matching adapter, and both `bindUserDetail` and the setters go through them.

The smaller alternative is to create the layout manager only when `layoutManager` is null. I decide against it for two reasons. A layout file can declare a manager of its own, and a null check would then keep that one instead of the horizontal manager that the code installs today. It also does nothing for a header that is bound to a different holder, whose `RecyclerView` has no offset yet. Comparing the incoming `RecyclerView` with the previous one by identity covers both cases: the same view is left alone, and any other view is set up in full, as it is now.

Moving to a different holder can happen when the outer list recycles or replaces the header. In that case `CardRow` asks the previous view's layout manager for `onSaveInstanceState` and gives the result to the new manager through `onRestoreInstanceState`. `LinearLayoutManager` records the anchor position and its pixel offset there, so the new list opens at the same partly scrolled card. I prefer this to storing a position number myself, because a number alone would lose the pixel offset. A state taken from a list without children has no valid anchor, and the new list then simply starts at the first card.

Keeping the offset creates an obligation that the present code does not have. Because every bind starts over today, an offset from one user can never last beyond the next bind. Once it is preserved, it could be carried over to somebody else's cards. `show` therefore compares the given `uid` with the one it showed last, and it installs a new layout manager when they differ.

I choose a new manager over `scrollToPosition(0)` for a reason of timing. A scroll request only takes effect at the next layout pass. If the header moves to another holder before that pass, the old children are still there, and `onSaveInstanceState` would describe the previous user's offset. Replacing the manager removes those children at once, so no old offset is left to copy. When the first real uid arrives after a bind with a null uid, the manager is also replaced once, which is harmless because nothing has been scrolled yet.

A list can also shrink between two binds. If the saved anchor is position 4 and the new data has three cards, `LinearLayoutManager` finds the position out of range, ignores it and starts at the first card. If the same view stays bound and only the data changes, the setters go on calling `setNewData` with the manager in place, as they do now, so a refresh for the same user behaves as before.

Sharing the fill functions changes one detail of the bind. The present bind skips `setNewData` when a list is null or empty, whereas the setters pass the empty value on. After the change, the bind passes it on too: `catList` as it is, even if null, and `groupList` with null turned into an empty list. The container is hidden in exactly those cases, so nothing different appears on screen, and the adapters no longer hold cards that the fields have dropped. The setters still touch the adapters only after a bind has supplied a container, through `isBound`, so an early call goes on caching its values only.

The label fix needs a `groupUid` field, which `setGroupData` writes and `showGroupCards` reads. One consequence deserves mention: if the header is bound after `setActionData` but before any `setGroupData`, the label is reset with null instead of the action uid. There are no groups at that moment and the container is hidden, and the following `setGroupData` call resets the label with the right value. The comment on `setGroupData` says that the uid is not stored, so it has to be rewritten, and the one on `setActionData` must stop mentioning `catContainer`.

The signatures of `setActionData` and `setGroupData` stay as they are, so their callers need no change. The previous `RecyclerView` keeps the shared adapter after a move to another holder, as it does now. I leave that alone on purpose, because detaching it could blank the old header while the outer list is still animating it out.

Tests need a real `RecyclerView` that is measured and laid out. They should scroll a list, bind the same holder again and check that the first visible position and its offset are unchanged. They should then bind a second holder and expect the same offset there. A further case gives `setActionData` a different uid right before a bind to another holder and expects position 0. For the label, a bind after `setGroupData("1001", groups)` without any action data should reset it with "1001", and an empty list should still hide its container.

@@ -47,13 +47,12 @@
      * the profile data.
      */
     private var uid: String? = null
-    private var groupRecyclerView: RecyclerView? = null
-    private var groupContainer: View? = null
+    private val groupRow = CardRow()
+    private var groupUid: String? = null
     private var groupList: List<UserFlowBean.ShareUserGroupVO>? = null
 
     private var catList: List<UserCatVO>? = null
-    private var catRecyclerView: RecyclerView? = null
-    private var catContainer: View? = null
+    private val catRow = CardRow()
 
     private var starRecommendItem: StarRecommendItem? = null
     private var starRecommendVO: StarRecommendVO? = null
@@ -143,43 +142,13 @@
                 bindUserAction(action, this@UserInfoItem.uid)
             }
 
-            // Kept in fields so setActionData can update this list later without a rebind.
-            this.catContainer = helper.getView<View>(R.id.j2)
-            this.catRecyclerView = helper.getView<RecyclerView>(R.id.P0)?.apply {
-                setHasFixedSize(true)
-            }
-            this.catRecyclerView?.setNestedScrollingEnabled(false)
-            // For example, a null catList hides the container, and the adapter keeps whatever data
-            // it held before.
-            this.catContainer?.setVisibleFlag(!this.catList.isNullOrEmpty())
-            this.catRecyclerView?.layoutManager = LinearLayoutManager(this.catRecyclerView?.context, RecyclerView.HORIZONTAL, false)
-            if (!this.catList.isNullOrEmpty()) {
-                adapter.setCurrentUid(this.uid)
-                adapter.setNewData(this.catList)
-
-
-            }
-            // The shared lazy adapter is attached on every bind and shows whatever data the
-            // setters last gave it.
-            this.catRecyclerView?.adapter = adapter
+            // The rows keep these views, so the setters can update the lists later without a rebind.
+            catRow.bind(helper.getView<View>(R.id.j2), helper.getView<RecyclerView>(R.id.P0), adapter)
+            showCatCards()
 
             //加入公会部分
-            this.groupContainer = helper.getView<View>(R.id.p2)
-            this.groupRecyclerView = helper.getView<RecyclerView>(R.id.w1)?.apply {
-                setHasFixedSize(true)
-            }
-            this.groupRecyclerView?.setNestedScrollingEnabled(false)
-            this.groupContainer?.setVisibleFlag(!this.groupList.isNullOrEmpty())
-            val context1 = this.groupContainer?.context
-            this.groupRecyclerView?.layoutManager = LinearLayoutManager(context1, RecyclerView.HORIZONTAL, false)
-            // The label is reset with the cached uid on every bind, even when there are no groups.
-            groupAdapter.resetLabel(this.uid)
-            if (!this.groupList.isNullOrEmpty()) {
-                groupAdapter.setNewData(this.groupList)
-
-
-            }
-            this.groupRecyclerView?.adapter = groupAdapter
+            groupRow.bind(helper.getView<View>(R.id.p2), helper.getView<RecyclerView>(R.id.w1), groupAdapter)
+            showGroupCards()
 
             // A new StarRecommendItem is created on each bind and replaces the old one, so
             // setStarRecommend always reaches the latest holder.
@@ -188,6 +157,21 @@
         }
     }
 
+    private fun showCatCards() {
+        catRow.show(this.uid, !this.catList.isNullOrEmpty())
+        adapter.setCurrentUid(this.uid)
+        // The adapter receives catList as given, even if that is null.
+        adapter.setNewData(this.catList)
+    }
+
+    private fun showGroupCards() {
+        groupRow.show(this.groupUid, !this.groupList.isNullOrEmpty())
+        // The label is reset even when there are no groups.
+        groupAdapter.resetLabel(this.groupUid)
+        // A null groupList becomes an empty list, which clears the cards.
+        groupAdapter.setNewData(this.groupList ?: emptyList())
+    }
+
     private fun navigateAndTrack(uri: String?, uid: String?, identifyName: String?) {
 
 
@@ -207,38 +191,30 @@
 
 
     /**
-     * Before the first bind, actionView and catContainer are null, so this call only caches the
-     * values for bindUserDetail to apply.
+     * Before the first bind, actionView is null and catRow is not bound, so this call only caches
+     * the values for bindUserDetail to apply.
      */
     fun setActionData(action: UserActionBean?, uid: String?, catList: List<UserCatVO>?) {
         this.action = action
         this.catList = catList
         this.uid = uid
         actionView?.bindUserAction(action, uid)
-        this.catContainer?.setVisibleFlag(!this.catList.isNullOrEmpty())
-        // The adapter is updated only once a bind has stored the container, and it receives
-        // catList as given, even if that is null.
-        if (this.catContainer != null) {
-            adapter.setCurrentUid(this.uid)
-            adapter.setNewData(this.catList)
-
-        }
-
-    }
-
-
-    /**
-     * The uid is used for the label here but is not stored, so the next bind resets the label with
-     * the uid from setActionData.
+        if (catRow.isBound) {
+            showCatCards()
+        }
+
+    }
+
+
+    /**
+     * The uid is stored apart from the one given to setActionData, so the next bind resets the
+     * label with the same value as this call.
      */
     fun setGroupData(uid: String?, groupList: List<UserFlowBean.ShareUserGroupVO>?) {
+        this.groupUid = uid
         this.groupList = groupList
-        groupContainer?.setVisibleFlag(!this.groupList.isNullOrEmpty())
-        if (this.groupContainer != null) {
-            groupAdapter.resetLabel(uid)
-            // A null groupList becomes an empty list, which clears the cards.
-            groupAdapter.setNewData(this.groupList ?: emptyList())
-
+        if (groupRow.isBound) {
+            showGroupCards()
         }
     }
 
@@ -250,4 +226,43 @@
         this.starRecommendItem?.bindData(starRecommendVO, toUid)
     }
 
+    /**
+     * One horizontal card list and the container that is shown or hidden with it. It outlives the
+     * holders it is bound to, so the scroll offset carries over from one bind to the next.
+     */
+    private class CardRow {
+        private var container: View? = null
+        private var recyclerView: RecyclerView? = null
+        private var shownUid: String? = null
+
+        val isBound: Boolean get() = container != null
+
+        fun bind(container: View?, recyclerView: RecyclerView?, cardAdapter: RecyclerView.Adapter<*>) {
+            val previous = this.recyclerView
+            this.container = container
+            this.recyclerView = recyclerView
+            // The same view is already set up, and doing it again would lose the scroll offset.
+            if (recyclerView == null || recyclerView === previous) return
+
+            recyclerView.setHasFixedSize(true)
+            recyclerView.setNestedScrollingEnabled(false)
+            val layoutManager = newLayoutManager(recyclerView)
+            previous?.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = cardAdapter
+        }
+
+        fun show(uid: String?, visible: Boolean) {
+            container?.setVisibleFlag(visible)
+            if (uid == shownUid) return
+            shownUid = uid
+            // A new layout manager drops the old offset at once, so the cards of another user
+            // start at the first one even if the next bind comes before a layout pass.
+            recyclerView?.let { it.layoutManager = newLayoutManager(it) }
+        }
+
+        private fun newLayoutManager(view: View) =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    }
+
 }
